Full-screen mode only half works across Android versions. On API 16 to 18 the immersive flags do not exist, so the first touch brings the navigation bar back and it stays until the activity loses and regains focus or resumes. On KitKat and later, the first hide uses plain immersive mode, so an edge swipe brings the bars back for good, while later re-applications use sticky mode. Below API 16, showing the system UI sets the fullscreen flag instead of clearing it. The game should hide the bars consistently on every version, and showing them should really show them.

Hiding the system bars is handled in four places. hideSystemUI sets m_HideUI and applies one set of flags. onResume and onWindowFocusChanged each carry a nearly identical copy of another set, applied while m_HideUI is true. showSystemUI clears the flag and applies the layout-only flags. All of them split on Build.VERSION.SDK_INT >= 16, with a window FLAG_FULLSCREEN fallback below that.

The first weakness is the split itself. SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only mean something from KitKat. The methods carry @TargetApi(KITKAT), which keeps lint quiet but changes nothing at run time. On API 16 to 18 the >= 16 branch still runs, and the immersive bit is simply ignored. What remains is FULLSCREEN plus HIDE_NAVIGATION, and on those versions the system clears HIDE_NAVIGATION as soon as the user touches the screen. Nothing in this class notices, because the only re-application points are onResume and onWindowFocusChanged. A touch does not change window focus. Take an API 18 device after hideSystemUI: the first tap into the game brings the navigation bar back, and it stays visible for the rest of the session unless a dialog or a trip to the background takes the focus away.

The second weakness is on KitKat and later. hideSystemUI applies SYSTEM_UI_FLAG_IMMERSIVE, while the re-applications in onResume and onWindowFocusChanged use SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Under plain immersive mode, a swipe from the edge reveals the bars and the system clears the hide flags. The app is then expected to hide them again, and again nothing here does so until focus changes. Under sticky mode the bars appear briefly and hide themselves. So on an API 21 device the behaviour right after startup differs from the behaviour after the first resume. The only reason is that one of the three copies uses a different flag.

The third weakness is in showSystemUI. Below API 16 it calls setFlags with FLAG_FULLSCREEN as both value and mask, the very call that hides the status bar. On an API 15 device, hideSystemUI followed by showSystemUI leaves the status bar hidden. The method's own intent, and the m_HideUI = false above it, say the bar should come back.

I want one private routine that hides the bars in the strongest way the running version offers, used by hideSystemUI, onResume and onWindowFocusChanged alike. On KitKat and up it sets the layout flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. On 16 to 18 it sets the same flags without the immersive bit. Below 16 it sets the window fullscreen flag. Building the flags as an int and adding IMMERSIVE_STICKY only on KitKat keeps the two upper branches from repeating the long flag list. It also removes the three slightly divergent copies, which is how the IMMERSIVE/STICKY mismatch crept in to begin with.

The API 16 to 18 case needs something that reacts to the touch. The natural hook is View.setOnSystemUiVisibilityChangeListener on the decor view. It is old enough for every version this branch runs on, and it reports a visibility mask in which HIDE_NAVIGATION is missing once the system has shown the bar. When that happens and m_HideUI is still true, I post a re-hide on the decor view. I do not re-hide in the callback itself. On these versions the touch that reveals the bar is consumed by the system, so hiding again at once would make every tap reveal the bar and be lost. A delay of REHIDE_DELAY_MS, 2000 ms, lets the player keep touching the game normally before the bar goes away again. I keep the Runnable in a field so the same instance can be removed before it is posted again. Several touches in a row then leave one pending run, not a stack of them.

I also considered a Handler for the delay. View.postDelayed and View.removeCallbacks on the decor view already run on the UI thread and need no new import, so a Handler adds nothing. The listener is installed lazily, the first time the 16-to-18 branch runs, and guarded by a boolean so it is set once. Installing it in the constructor would touch the window earlier than today. The activity creates this object before calling createPreLoader and hideSystemUI, and I would rather not change what the constructor does.

The Runnable checks m_HideUI again when it runs. If showSystemUI is called during the 2000 ms window, the pending run must not hide the bars the game just asked to show. showSystemUI also removes the pending callback directly, so the check is a second safety rather than the only one. When the re-hide runs, it sets the hidden flags. The listener fires again, but with HIDE_NAVIGATION present, so the condition is false and there is no loop.

For showSystemUI below API 16, the fix is to clear FLAG_FULLSCREEN with Window.clearFlags, which exists on every version. The >= 16 branch of showSystemUI keeps the layout flags exactly as today, so content does not shift when the bars return. I leave its JELLY_BEAN annotation alone.

The public surface stays the same. hideSystemUI, showSystemUI, onResume and onWindowFocusChanged keep their names and signatures. The activity calls nativeManager.onResume(), nativeManager.hideSystemUI() and nativeManager.onWindowFocusChanged(hasFocus) from its lifecycle methods, all on the UI thread, so touching the decor view directly stays safe without posting. onWindowFocusChanged still re-applies only when hasFocus && m_HideUI, and onResume only when m_HideUI is set. What a caller can notice is the behaviour itself: sticky immersive from the first hide on KitKat and up, automatic re-hiding after a touch on 16 to 18, and the status bar really returning on showSystemUI below 16. The task names all three.

Comments need mending. The class header says the hide flag is re-applied on resume and whenever focus returns. That stays true, but it now also happens after a touch on 16 to 18, so I add that. The m_HideUI field comment names only onResume and onWindowFocusChanged as readers, and the delayed re-hide reads it too. The comment in hideSystemUI about IMMERSIVE versus IMMERSIVE_STICKY becomes false and goes away. The one in onWindowFocusChanged about flags being reset while focus was away still holds.

There is one edge case I accept rather than solve. On 16 to 18, a dialog from showDialog or showYesNoDialog may change the reported visibility while the activity window lacks focus. The delayed re-hide then sets flags on a window without focus, which is at worst ineffective. When the dialog closes, onWindowFocusChanged re-applies the flags anyway.

A test on an emulator image per version should pin this down. On API 18, after hideSystemUI, a tap shows the navigation bar and it is gone again about 2000 ms later. On the same image, showSystemUI during that window leaves the bar visible. On API 19 and up, the flags read back from the decor view right after hideSystemUI include IMMERSIVE_STICKY, and an edge swipe shows the bars only transiently. On API 15, hideSystemUI followed by showSystemUI leaves FLAG_FULLSCREEN cleared in the window attributes. On every version, resume and focus regain while hidden give the same flags as the first hide.

@@ -5,7 +5,8 @@
  * can use them from any thread. createPreLoader builds the view that showPreLoader and
  * removePreloader later toggle, so it has to run first. Each orientation change recomputes the
  * screen size in AVGame and rebuilds the banner through AndroidBanners, and the hide-UI flag set
- * by hideSystemUI is re-applied on resume and whenever focus returns.
+ * by hideSystemUI is re-applied on resume, whenever focus returns and, on API 16 to 18 where
+ * sticky immersive mode does not exist, a short while after a touch has brought the bars back.
  */
 package com.sytera.managers;
 
@@ -59,10 +60,30 @@
      */
     private boolean m_ShowingPreLoader;
     /**
-     * Set by hideSystemUI and cleared by showSystemUI; onResume and onWindowFocusChanged re-apply
-     * the immersive flags only while it is true.
+     * Set by hideSystemUI and cleared by showSystemUI; onResume, onWindowFocusChanged and the
+     * delayed re-hide on API 16 to 18 re-apply the hiding flags only while it is true.
      */
     private boolean m_HideUI = false;
+    /**
+     * How long the navigation bar may stay visible on API 16 to 18, after a touch has brought it
+     * back, before it is hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+    /**
+     * Set once the decor view listener that re-hides the bars on API 16 to 18 is installed.
+     */
+    private boolean m_VisibilityListenerSet = false;
+    /**
+     * Posted on the decor view to hide the bars again; kept so a pending run can be cancelled.
+     */
+    private final Runnable m_RehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_HideUI) {
+                applySystemUI();
+            }
+        }
+    };
     private RelativeLayout m_Preloader;
     private Activity m_Activity;
     private AndroidBanners m_BannerManager;
@@ -412,23 +433,7 @@
         // Re-hides the bars each time focus returns while hiding is wanted, since the flags may
         // have been reset while focus was away.
         if (hasFocus && m_HideUI) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                m_Activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                // Below API 16 only the window fullscreen flag is available, which hides the
-                // status bar.
-                m_Activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applySystemUI();
         }
     }
 
@@ -437,53 +442,26 @@
 
         // Applies the same flags as onWindowFocusChanged when the activity resumes.
         if (m_HideUI) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                m_Activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                m_Activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applySystemUI();
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void hideSystemUI() {
-        // Recorded so that onResume and onWindowFocusChanged keep re-hiding the bars.
+        // Recorded so that onResume, onWindowFocusChanged and the delayed re-hide keep hiding
+        // the bars.
         m_HideUI = true;
 
-        if (Build.VERSION.SDK_INT >= 16) {
-
-            // This first call uses IMMERSIVE, while the later re-applications use
-            // IMMERSIVE_STICKY.
-            m_Activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        } else {
-            m_Activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applySystemUI();
 
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showSystemUI() {
         m_HideUI = false;
+        // A re-hide still pending from a touch on API 16 to 18 must not hide the bars again.
+        m_Activity.getWindow().getDecorView().removeCallbacks(m_RehideRunnable);
 
         if (Build.VERSION.SDK_INT >= 16) {
 
@@ -497,11 +475,61 @@
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         } else {
+            // Below API 16 the status bar comes back once the window fullscreen flag is cleared.
+            m_Activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+    }
+
+    /**
+     * Hides the bars in the strongest way the running API offers. From KitKat the immersive
+     * sticky flag lets a swipe show the bars only briefly; on API 16 to 18 that flag does not
+     * exist, the first touch brings the navigation bar back and a listener hides it again after
+     * REHIDE_DELAY_MS; below API 16 only the window fullscreen flag is available, which hides the
+     * status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applySystemUI() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                installVisibilityListener();
+            }
+            m_Activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else {
             m_Activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
+    }
+
+    private void installVisibilityListener() {
+        if (m_VisibilityListenerSet) {
+            return;
+        }
+        m_VisibilityListenerSet = true;
+        final View decor = m_Activity.getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system drops HIDE_NAVIGATION on the first touch and consumes that
+                        // touch; hiding again only after a pause lets the following touches
+                        // reach the game.
+                        if (m_HideUI
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            decor.removeCallbacks(m_RehideRunnable);
+                            decor.postDelayed(m_RehideRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
